A caller that sets a maximum height on the table gets no effect, because the measurement ignores it. Inside a vertical scroll parent the table can grow to its full content height and bind every row at once. The table should never measure taller than the maximum it is given.

Today setMaxHeight only stores the value in maxHeight, and onMeasure passes heightMeasureSpec to super unchanged. The nested scroll view that hosts the table probably calls setMaxHeight with its own height just before it measures the table, expecting a cap. The field is never read, so the cap does nothing. A vertical scroll parent usually measures its child with UNSPECIFIED. The LinearLayout then lets both RecyclerViews take their full content height, and rows are no longer recycled.

I will clamp the height spec in onMeasure before delegating to super. When maxHeight is positive and the incoming mode is UNSPECIFIED, or the incoming size is larger than maxHeight, the spec becomes maxHeight. An EXACTLY spec stays EXACTLY so the parent's request for a fixed size is kept. Anything else becomes AT_MOST. A smaller incoming size is left alone unless the mode is UNSPECIFIED. Clamping the spec is better than clamping the measured dimension after super runs, because the children must also be measured against the capped height to scroll internally. A maxHeight of 0 or less means no cap, which keeps today's behaviour for callers that never set it.

setMaxHeight should also request a new layout when the value actually changes, so that a change made outside a measure pass takes effect without waiting for some unrelated layout. Returning early when the value is unchanged matters. The host probably sets the same height on every measure, and an unconditional requestLayout would keep scheduling layouts. A test should check that a positive maxHeight caps an UNSPECIFIED spec, shrinks an EXACTLY spec while keeping it EXACTLY, and leaves a smaller AT_MOST spec untouched. It should also check that 0 changes nothing.

Example: maxHeight is 1800 and the parent passes UNSPECIFIED with size 0. Today the table measures to its full content height, say 5000 for many rows. With the clamp it measures against AT_MOST 1800 and ends up at most 1800 tall, and the lists scroll inside it. With EXACTLY 2000 it becomes EXACTLY 1800. With AT_MOST 1200 it stays AT_MOST 1200 as before.

@@ -172,6 +172,15 @@
     }
     @Override
     public void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        // maxHeight <= 0 表示不限制高度
+        if (maxHeight > 0) {
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                int newMode = heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
@@ -234,8 +243,14 @@
         if(filterIcon.getVisibility() == View.VISIBLE)filterIcon.setChecked(checked);
     }
 
+    /**
+     * Caps the measured height of the table; 0 or less means no cap. A changed value requests a
+     * new layout so the cap applies right away.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) return;
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setScrollCallBack(ResultCallback<Integer> scrollCallBack) {
